A battery reply that reports success but carries no readable level is handled badly. If the text is not a number, or earbud data is not a JSON object, the exception escapes into the reply handling. If earbud data is valid JSON but has none of the known level keys, an empty text is cached as if it were a level, and the drawer panel can show a blank subtitle until that entry expires. Such replies should be ignored: nothing cached, panel untouched, and a later update free to ask again. Blank entries already saved should not count as levels. Readable replies must behave as they do today.

When a reply says success, the handler passes its data straight to saveDeviceInfo and hands the result straight to setDeviceBatteryInfo. It assumes that success implies a usable level. The data comes from another package, so that assumption is weak: the text can be missing, non-numeric or in an unexpected shape while the result extra still says success.

There are two distinct failures. The comment in the earbud branch says that JSONObject throws JSONException on text that is not a JSON object, and parseInt throws NumberFormatException on a non-numeric level. Nothing around the call catches either one, so the exception leaves the handler, and whatever bookkeeping follows for outstanding replies is probably skipped too. The second failure is quieter: an earbud object with none of the expected keys leaves batteryStatus at its initial empty string, and the KDoc states that this empty string is still cached.

The cached blank then causes a further problem in loadDeviceInfo. Its condition only checks that batteryStatus is not null and that diff is below BATTERY_REQUEST_TIME_GAP. An empty string passes the first check, so the blank is pushed to the panel and the method returns true. The caller probably takes true to mean that no request is needed, so one useless reply hides the level until the entry ages out.

I want a single meaning for "no readable level", whichever way it comes about. I therefore separate the two jobs that saveDeviceInfo does now. The formatting branches move under buildBatteryStatus, which keeps their rules and may still throw. saveDeviceInfo calls it, converts JSONException and NumberFormatException to an empty text, and returns null for any empty text before it builds the JSON object to store. The handler then updates the panel only for a non-null result.

A try block around the call in the handler would be smaller, but it would cover only the throwing cases and still let the blank be cached. Catching inside each branch would repeat the same handling for every key. I also prefer naming the two exceptions over catching Exception, because a wider catch would hide unrelated mistakes in formatting or resource lookup. This needs an import for JSONException. Printing the stack trace keeps a malformed reply traceable.

Take a watch reply whose data is "unknown". At present parseInt throws and the exception escapes; with the new code saveDeviceInfo returns null and the panel is not touched. Take an earbud reply of {"caseBatteryLevel":"60"}. At present it produces "" and stores that under the address with the current time; with the new code nothing is stored. An earbud reply of {"leftBatteryLevel":"80","rightBatteryLevel":"75"} is still formatted with the two-value string from 80 and 75, then cached and shown as before.

A few cases need a decision. If one value of a left and right pair is unreadable, the whole reply is dropped, because showing half a pair as if it were complete would mislead. An ignored reply does not erase an earlier entry for that address, which simply goes on ageing. Blank entries may already sit in preferences, so loadDeviceInfo has to reject an empty batteryStatus as well; it then returns false even when diff is small. The stored form with battery_level and last_time stays the same. A successful reply without an address still fails at the non-null assertion, and I leave that alone because it is a different question from an unreadable level.

Tests should send successful replies with "unknown", with an empty string, with non-JSON earbud text and with an earbud object that lacks the known keys. Each should leave both the preferences and the panel text unchanged and throw nothing. A recent entry with an empty battery_level should no longer satisfy loadDeviceInfo, while a recent entry with text should. One plain integer reply and one left and right pair should pin the unchanged path. MainMenuDrawerView calls setDeviceBatteryInfo directly with its own text, and since that method's signature is not involved, those calls need no adjustment.

@@ -52,6 +52,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -174,9 +175,10 @@
                     if (RESULT_SUCCESS.equals(result, ignoreCase = true)) {
                         // saveDeviceInfo runs first, so the formatted text is cached even when the
                         // panel is hidden or shows a different device.
-                        setDeviceBatteryInfo(pluginDeviceAddress!!,
-                            saveDeviceInfo(pluginDeviceAddress, data, type)
-                        )
+                        val batteryStatus = saveDeviceInfo(pluginDeviceAddress!!, data, type)
+                        if (batteryStatus != null) {
+                            setDeviceBatteryInfo(pluginDeviceAddress, batteryStatus)
+                        }
                     }
                 }
 
@@ -193,18 +195,14 @@
     }
 
     /**
-     * Turns the raw reply into display text and caches it with the current time under the device
-     * address. Earbud data is a JSON object: a total level is used first, then a left and right
-     * pair, then either side alone. For example,
+     * Turns the raw reply into display text. Earbud data is a JSON object: a total level is used
+     * first, then a left and right pair, then either side alone. For example,
      * {"leftBatteryLevel":"80","rightBatteryLevel":"75"} is formatted with the two-value string
      * using 80 and 75. Other device types send a plain integer string. An earbud object with none
-     * of these keys gives an empty string, and that empty string is still cached.
-     */
-    private fun saveDeviceInfo(deviceAddress: String, data: String, type : String): String {
-        Log.i(TAG, "saveDeviceInfo()::deviceAddress = $deviceAddress, type = $type, data = $data")
-
+     * of these keys gives an empty string.
+     */
+    private fun buildBatteryStatus(data: String, type : String): String {
         var batteryStatus = ""
-        val deviceObj = JSONObject()
         if(type.equals(DEVICE_TYPE_EARBUD_STRING)){
             // JSONObject throws JSONException on text that is not a JSON object, and parseInt
             // throws NumberFormatException on a non-numeric level; neither is caught in this
@@ -233,7 +231,32 @@
             )
         }
 
+        return batteryStatus
+    }
+
+    /**
+     * Caches the display text with the current time under the device address and returns it. A
+     * reply with no readable level returns null and caches nothing, so a later update can send a
+     * new request.
+     */
+    private fun saveDeviceInfo(deviceAddress: String, data: String, type : String): String? {
+        Log.i(TAG, "saveDeviceInfo()::deviceAddress = $deviceAddress, type = $type, data = $data")
+
+        val batteryStatus = try {
+            buildBatteryStatus(data, type)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            ""
+        }
         Log.i(TAG, "saveDeviceInfo()::batteryStatus = $batteryStatus")
+        if (batteryStatus.isEmpty()) {
+            return null
+        }
+
+        val deviceObj = JSONObject()
 
         // The stored value has the form {"battery_level":"<text>","last_time":<ms>}, and
         // loadDeviceInfo reads back these same two keys.
@@ -276,7 +299,8 @@
 
         Log.i(TAG, "loadDeviceInfo()::batteryStatus = $batteryStatus, lastTime = $lastTimeLong, diff = $diff")
 
-        if (batteryStatus != null && (diff < BATTERY_REQUEST_TIME_GAP)) {
+        // An entry saved with an empty text holds no level, so it never counts as fresh.
+        if (!TextUtils.isEmpty(batteryStatus) && (diff < BATTERY_REQUEST_TIME_GAP)) {
             setDeviceBatteryInfo(deviceAddress, batteryStatus)
             return true
         }
